When the hot products screen loads, a failed request, a missing network or a reply with no categories all leave the list silently empty once the loading dialog closes. Nothing says which of these happened. Failures and unexpected replies should be recorded in the device log, so an empty hot list can be explained without attaching a debugger.

Right now the fragment's callbacks for request 1 give no diagnostics at all. onError and onNoNetwork have empty bodies, and onFinished only dismisses the loading dialog. onSuccess parses the reply and quietly falls back to an empty recs when ListUtils reports the category list as empty. The user sees the same result in all these cases: no product rows. The cases have very different causes, though. The server could be unreachable. The device could be offline. The call could throw. Or the index could really return no categories. From the code alone none of these can be told apart after the fact.

I want to use android.util.Log with a class-level TAG, because that is the platform's standard channel and needs no new dependency. onError should log at error level with the Throwable attached, so the stack trace is kept. It should name the request code and say that the hot list was not refreshed. onNoNetwork should log a warning. In onSuccess, an empty or missing category list should produce a warning. A non-empty list should produce a debug line giving the number of categories and the number of items actually shown. I am not showing a toast or changing the UI. The task is diagnostics only, and the list keeps behaving the same: recs is assigned from the same expression, and setAdapter still runs afterwards.

I also considered logging the raw result string on success. It could be large and would flood logcat, so I log counts instead. For the empty case I log only the length of the reply, which is enough to tell a literal empty array from an empty body.

There is one edge case in the debug line. list.get(0).getList() may return null if the first category has no list field. That is probably possible with Gson parsing. So the count must be guarded rather than calling recs.size() directly. Otherwise the log line itself could throw where the adapter would probably have coped with null data. The rest of the logic does not change. The only new import is android.util.Log, and the file's tab indentation and brace style stay as they are. A test could check that onSuccess with "[]" still leaves recs empty and sets an adapter, and that onError and onNoNetwork do not throw when the error is passed through.

Here are two examples. Take a reply of "[]" to request 1. Today recs becomes an empty ArrayList and nothing is logged. With the change, the same happens and a warning appears saying the index returned no categories, with a reply length of 2. Now take a reply with one category holding three items. Today that shows three rows silently. With the change it still shows three rows, and a debug line reports 1 categories and 3 items shown. A network failure that reaches onError currently leaves only a dismissed dialog. With the change it also leaves an error entry naming request 1, with the stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class ShopHotFragment extends BaseFragment {
+	private static final String TAG = "ShopHotFragment";
 	SwipeRecyclerView rv_list;
 	List<MallItem.ListBean> recs = new ArrayList<MallItem.ListBean>();
 	ShopHotAdapter adapter;
@@ -91,7 +93,7 @@
 
 	@Override
 	public void onError(int requestCode, Throwable error) {
-
+		Log.e(TAG, "request " + requestCode + " failed, hot list not refreshed", error);
 	}
 
 	@Override
@@ -107,12 +109,19 @@
 			List<MallItem> list = http.getListByJson(result, new TypeToken<List<MallItem>>() {
 			}.getType());
 			recs = ListUtils.isEmptyList(list) ? new ArrayList<>() : list.get(0).getList();
+			if (ListUtils.isEmptyList(list)) {
+				// Length only, so a literal empty array can be told apart from an empty body.
+				Log.w(TAG, "mall index returned no categories, reply length " + (result == null ? 0 : result.length()));
+			} else {
+				int shown = recs == null ? 0 : recs.size();
+				Log.d(TAG, "mall index returned " + list.size() + " categories, showing " + shown + " items");
+			}
 			setAdapter();
 		}
 	}
 
 	@Override
 	public void onNoNetwork(int requestCode) {
-
+		Log.w(TAG, "request " + requestCode + " skipped: no network");
 	}
 }
